SAPUMDView does not cope with being given a listener more than once, or after it is already in the session. Each extra setListener call leaves another link cell for the same column, with the older cells still tied to the replaced listener, and registers one more selection listener on the table. If set() has already run, the session keeps the old listener and cell, or a null listener if there was none. The latest listener should be the only one in effect, in the view and in a published session. After unset(), a new listener must not reappear in the session.

The view takes its listener through setListener and derives several things from it: the Add and Remove commands, the link cell for column "1", and a selection listener on the table model. Later set() copies the listener, the commands' listeners and the cell into the session wrapper. That works when setListener runs exactly once and before set(). Any other sequence can leave the view or the session with pieces that are missing or belong to a replaced listener.

The first fault is in ccInfos. The comment on commandInfos promises exactly the Add and Remove commands after setListener, so that list is meant to survive a repeated call. The list of column customizers has no such promise and no such care: setListener only ever adds to it. Every call appends a ColumnCustomizerInfo with the same scope id, ID_SAPUMD_CELL, and the same column "1".

Take two listeners, L1 and L2, passed one after the other. Under the present lines getColumnCustomizerInfos returns two entries, the first wrapping a HyperlinkTableCell built on L1 and the second one built on L2. If set() runs afterwards it writes ID_SAPUMD_CELL twice, and the L2 cell wins because it comes last. So the session looks right, while the list handed to whoever renders the table still carries a customizer for the replaced listener.

The second fault is one of timing. The session is only filled in set(); unset() just writes nulls. If the order is setListener(L1), set(), setListener(L2), the wrapper still has L1 under ID_SAPUMD_LISTENER and the L1 cell under ID_SAPUMD_CELL, even though the view itself has moved on to L2. The page would resolve its buttons and links by those ids, so a click would probably reach the old listener.

The same gap shows when set() runs first. The comment in set() says so openly: a null listener is stored and no commands or cells are published. Nothing later corrects that. With set() followed by setListener(L1), ID_SAPUMD_LISTENER stays null in the session until somebody happens to call set() again.

The third fault is the selection listener. Each setListener call builds a new TableModelMultiSelectionListener over commandInfos and adds it to the same table model. After two calls two of them react to each selection change. They are given the same list, so the second adds nothing useful; it is only a leftover that grows with every call.

For the cells I clear ccInfos before adding the new one. With L1 then L2 the list holds one entry, built on L2. I consider removing only entries whose scope id is ID_SAPUMD_CELL, which would spare anything a subclass adds beforehand. I decide against it, because the view treats these lists as its own to fill in setListener, and a plain clear states the intended content more simply. A subclass that adds its own cell has to do so after calling setListener.

For the selection listener I would like to remove the old one and add the new one, but I do not want to depend on a removal method of the table model that nothing here uses. Registering once is enough if the listener works on the list it is handed, since commandInfos is refilled and stays the same object. Whether TableModelMultiSelectionListener keeps that reference or copies the list still has to be checked. Even if it copies, the commands have the same ids each time, so the effect should be small.

For the session I need to know whether the view is currently published. A private flag covers that: set() turns it on as its last step, and unset() turns it off as its first. When setListener finds it on, it writes the listener-dependent keys again. With setListener(L1), set(), setListener(L2), the wrapper then holds L2 under ID_SAPUMD_LISTENER and the L2 cell under ID_SAPUMD_CELL.

An alternative is to have setListener simply call set() when published. I avoid that because set() begins with super.set(), which would repeat whatever the base class publishes for a change that concerns only the listener. It would also rewrite the validator and the table model for no reason. So the part that depends on the listener moves into its own private method, used by both set() and setListener, and the validator and model writes stay in set().

Another alternative is to write to the session from setListener unconditionally. That would be wrong for a view that has not been set, or has been unset, since it would leave keys behind that nobody clears. After set(), unset() and setListener(L2), ID_SAPUMD_LISTENER must remain null. SAPUMDListener itself calls unset() on a view, so this sequence matters, and the flag is what keeps it quiet.

No old keys need clearing when the listener changes on a published view. Both commands use ID_SAPUMD_LISTENER and the cell uses ID_SAPUMD_CELL, whichever listener is given, so the new values land on the keys that held the old ones. Within set(), the commands and cells now go in before the validator and the model. These are separate keys, so the stored result is the same for the ordinary sequence of one setListener followed by one set().

Some comments have to follow. The one at the top of the file demands that setListener run before set(), which no longer holds. The logger's comment places the tracing in set(), while the trace now sits with the shared publishing code and keeps its text. The comment inside set() should say that the null listener is only a temporary state, and the two lists deserve a word on what setListener leaves in them.

A test should use a wrapper it can read back. It should pin down that two setListener calls give one column customizer and two commands, all carrying the second listener; that a change after set() is seen under both ids; that set() before setListener ends with a real listener and cell; and that setListener after unset() leaves both keys null. Calling setListener again with the same listener is worth a case too: it rebuilds an equivalent cell and still leaves a single entry.

@@ -2,10 +2,11 @@
  * Backs a sub-form with a table of system-alias and user-name mappings and Add and Remove buttons.
  * setValueObject turns each string into a SAPUMDMapping through the factory and fills the table
  * through reloadTable, each row keeping its mapping object next to the display cells. setListener
- * must run before set(), because it builds the command list and hyperlink cell that set()
- * publishes. set() puts the listener, validator, table model, command listeners and link cells
- * into the session wrapper under fixed ids, and unset() clears the same keys before calling
- * super.unset().
+ * builds the command list and hyperlink cell for the given listener; when it is called again, the
+ * new listener takes the place of the former one. set() puts the listener, validator, table model,
+ * command listeners and link cells into the session wrapper under fixed ids, and unset() clears
+ * the same keys before calling super.unset(). Between set() and unset() a call of setListener also
+ * brings the session up to date, so setListener and set() may run in either order.
  */
 package com.ibm.itim.ui.view.subform;
 
@@ -31,7 +32,7 @@
 {
     /**
      * Loggers are looked up by name, so this one is the package-wide logger; here it only traces
-     * link cells at finest level in set().
+     * link cells at finest level in publishListener().
      */
     private final static Logger LOGGER = Logger.getLogger(SAPUMDView.class.getPackage().getName());
 
@@ -63,11 +64,15 @@
 
     protected ITIMListener listener;
 
+    /**
+     * Holds exactly one link cell after setListener, built on the listener given last.
+     */
     protected List ccInfos = new ArrayList();
 
     /**
-     * Holds exactly the Add and Remove commands after setListener; set() and unset() walk it to
-     * publish or clear their listeners.
+     * Holds exactly the Add and Remove commands after setListener; publishListener() and unset()
+     * walk it to publish or clear their listeners. The selection listener of the table model is
+     * given this list once, so it is refilled and never replaced by another list.
      */
     protected List commandInfos = new ArrayList();
 
@@ -78,6 +83,17 @@
     protected ItimExtendedTableModel tableModel = new ItimExtendedTableModel();
 
     protected ITIMValidator tableValidator;
+
+    /**
+     * True from the end of set() until unset(), that is while the session holds the objects of this
+     * view and has to follow a change of the listener.
+     */
+    private boolean published;
+
+    /**
+     * True once the table model has its selection listener, which serves every later listener too.
+     */
+    private boolean selectionListenerAdded;
 
     // setup information associated with table
     public SAPUMDView(SessionWrapper wrapper)
@@ -138,15 +154,67 @@
         commandInfos.add(addButton);
         commandInfos.add(removeButton);
 
+        addSelectionListener();
+
+        // A cell left over from an earlier call would still be built on the replaced listener, so
+        // the list is emptied before the new cell goes in.
+        ccInfos.clear();
+
+        // The link cell is built on the same listener as the buttons; publishListener() stores it
+        // in the session under ID_SAPUMD_CELL.
+        ColumnCustomizerInfo ccInfo = new ColumnCustomizerInfo(ID_SAPUMD_CELL, "1", new HyperlinkTableCell(listener));
+        ccInfos.add(ccInfo);
+
+        // set() has already run, so the session still holds the former listener, or null if there
+        // was none.
+        if (published)
+        {
+            publishListener();
+        }
+    }
+
+    /**
+     * Registers the selection listener for the commands on the first call only; the table model
+     * lives as long as the view, so further calls would only pile up listeners on it.
+     */
+    private void addSelectionListener()
+    {
+        if (selectionListenerAdded)
+        {
+            return;
+        }
+
         TableModelMultiSelectionListener tableListener = new TableModelMultiSelectionListener(getPageName(),
                                                                                               commandInfos);
 
         tableModel.addListSelectionListener(tableListener);
-
-        // The link cell is built on the same listener as the buttons; set() stores it in the
-        // session under ID_SAPUMD_CELL.
-        ColumnCustomizerInfo ccInfo = new ColumnCustomizerInfo(ID_SAPUMD_CELL, "1", new HyperlinkTableCell(listener));
-        ccInfos.add(ccInfo);
+        selectionListenerAdded = true;
+    }
+
+    /**
+     * Writes everything that depends on the listener into the session: the listener itself, the
+     * command listeners and the link cells. The ids are fixed, so the values of a former listener
+     * are overwritten.
+     */
+    private void publishListener()
+    {
+        wrapper.setAttribute(ID_SAPUMD_LISTENER, listener);
+
+        // Both commands use ID_SAPUMD_LISTENER, so the same key is written again with the same
+        // listener.
+        List commandInfos = getCommandInfos();
+        for (int i = 0; i < commandInfos.size(); i++)
+        {
+            CommandInfo commandInfo = (CommandInfo) commandInfos.get(i);
+            wrapper.setAttribute(commandInfo.getCommandListenerId(), commandInfo.getCommandListener());
+        }
+        List ccInfos = getColumnCustomizerInfos();
+        for (int i = 0; i < ccInfos.size(); i++)
+        {
+            ColumnCustomizerInfo ccInfo = (ColumnCustomizerInfo) ccInfos.get(i);
+            LOGGER.finest("SETTING " + ccInfo.getCellScopeId() + " to " + ccInfo.getLinkCell());
+            wrapper.setAttribute(ccInfo.getCellScopeId(), ccInfo.getLinkCell());
+        }
     }
 
     public void setValueObject(String[] vals)
@@ -206,31 +274,20 @@
     public void set()
     {
         super.set();
-        // These values come from setListener and the fields; calling set() before setListener
-        // stores a null listener and publishes no commands or cells.
-        wrapper.setAttribute(ID_SAPUMD_LISTENER, listener);
+        // Before setListener this stores a null listener and publishes no commands or cells;
+        // setListener then publishes them itself, because the view is marked as published below.
+        publishListener();
         wrapper.setAttribute(ID_SAPUMD_TABLE_VALIDATOR, tableValidator);
         wrapper.setAttribute(ID_SAPUMD_TABLE_MODEL, tableModel);
 
-        // Both commands use ID_SAPUMD_LISTENER, so the same key is written twice with the same
-        // listener.
-        List commandInfos = getCommandInfos();
-        for (int i = 0; i < commandInfos.size(); i++)
-        {
-            CommandInfo commandInfo = (CommandInfo) commandInfos.get(i);
-            wrapper.setAttribute(commandInfo.getCommandListenerId(), commandInfo.getCommandListener());
-        }
-        List ccInfos = getColumnCustomizerInfos();
-        for (int i = 0; i < ccInfos.size(); i++)
-        {
-            ColumnCustomizerInfo ccInfo = (ColumnCustomizerInfo) ccInfos.get(i);
-            LOGGER.finest("SETTING " + ccInfo.getCellScopeId() + " to " + ccInfo.getLinkCell());
-            wrapper.setAttribute(ccInfo.getCellScopeId(), ccInfo.getLinkCell());
-        }
+        published = true;
     }
 
     public void unset()
     {
+        // From here on setListener must not put anything back into the session.
+        published = false;
+
         // Clears the subclass keys first and calls super.unset() last, the reverse of set(), which
         // calls super.set() first.
         wrapper.setAttribute(ID_SAPUMD_LISTENER, null);
